When a template request succeeds and the receiver's onCompleted throws while handling the result, the provider calls the same receiver again, this time with a Result whose data is null. A dialog whose template arrived is then told there is none, and one response is answered twice. Each response, and each request or conversion failure, should reach the receiver once. An exception from the receiver should only be logged, whether it was handling a success or a null-data result, and must never cause another call. The values delivered for success, empty responses and failures stay as they are.

The success consumer passed to subscribe does two jobs: it builds the Result from the response, and it calls callback.onCompleted with it. The error consumer next to it also calls callback.onCompleted, with null data. That looks symmetrical, but the two consumers are not independent. In RxJava 2, when the next consumer of an Observable or Flowable subscription throws, the observer cancels the upstream and passes the exception to its own error consumer. So an exception raised inside onCompleted comes back as though the request had failed.

Take a response with usable data and a receiver that throws IllegalStateException("bad view") while building its dialog. Under the present lines it first gets Result(templateConfigs, "", 0) and throws. The error consumer then logs "bad view" and calls the same receiver with Result(null, null, 0). The comment beside the success branch says callers must test the data for null to tell success from failure, so this second call reads as "no template", although one arrived. A receiver that falls back on null data would run both of its paths for one request.

The cause is that the error consumer cannot tell where a Throwable came from. A failed request, a conversion that blew up and a receiver that blew up all land in the same place, and only the first two deserve a null-data answer. I want the producing half and the delivering half to be separate stages. The response is mapped to a Result, an error up to that point is turned into the null-data Result, and only then does a single consumer hand the value to the callback. Whatever is thrown after that point belongs to the receiver and is logged without calling it again.

The obvious smaller fix is a boolean that records that the callback has been called and silences the error consumer. I don't like it, because the header comment promises a Result for each response or error. If the stream emits a response and then truly fails, today's receiver gets the null-data Result for that failure, and the flag would swallow it. Wrapping onCompleted in a try/catch inside the success consumer would also stop the second call, but it needs the same wrapper in the error consumer to treat the two alike, and it leaves the mixing of stages in place. The operators express the rule directly and need only the Function interface from the library already in use.

The order of the stages matters. The recovery step has to sit after the mapping, so that an exception from the conversion still yields Result(null, null, 0), as it does now through the error consumer. It also has to sit before subscribe, so that it never sees what the receiver throws. With the same "bad view" example, the receiver gets Result(templateConfigs, "", 0) once, "bad view" goes to the log, and nothing else is delivered. For a request failing with "timeout", the message is logged and Result(null, null, 0) arrives once, exactly as now.

One difference shows on the failure side. Today, if the receiver throws while handling the null-data Result from the error consumer, the exception escapes that consumer and RxJava hands it to its global error hook. Afterwards it reaches the final error consumer and is logged, the same treatment a throw during success already gets. I think treating both alike is right, but it is a visible change, so the task states it. The header comment also gains a sentence on this, since the callback's contract is described there.

Other things should hold still. The templetesResult field is still assigned in the branch with data, before the value moves on. An empty response still takes the else branch and gives null data, a null message and code 0. XMiniCardHelper registers this provider through its no-argument constructor, which is unaffected. I am assuming exec() returns an Observable or Flowable, which is probable given the two-consumer subscribe; map and onErrorReturn exist on both. Both operators run on whichever thread delivers the signal, so the callback stays on the thread it uses now.

Tests should pin the count of calls as well as the values. A receiver that throws on a good response must be called exactly once, with non-null data. One that throws on a failed request must also be called once, and the exception must not reach the global hook. A conversion failure must give one null-data Result, and a response followed by a real error must still give two Results, in that order.

@@ -2,7 +2,8 @@
  * Supplies dynamic dialog template configs for an id and page key by running an
  * XMiniDialogTemplateTask. Each response's data is converted by TemplateConverter into a
  * TemplateConfigs. The callback receives a Result for each response or error, with null data
- * whenever there is no usable response.
+ * whenever there is no usable response. An exception thrown by the callback itself is only
+ * logged and never leads to another Result.
  */
 package com.dortefen.hrg.dialogctr.dynamic;
 
@@ -17,6 +18,7 @@
 import com.dortefen.hrg.zpb.zrequest.bean.IBaseResponse;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class DynamicDialogConfigsProvider implements IConfigsProvider {
 
@@ -33,9 +35,9 @@
         // A new task is created per call; its response and error streams are each mapped to a
         // callback Result.
         XMiniDialogTemplateTask task = new XMiniDialogTemplateTask(id, pageKey);
-        task.exec().subscribe(new Consumer<IBaseResponse<DynamicTemplateResponse>>() {
+        task.exec().map(new Function<IBaseResponse<DynamicTemplateResponse>, Result<TemplateConfigs>>() {
             @Override
-            public void accept(IBaseResponse<DynamicTemplateResponse> dynamicTemplateResponseIBaseResponse) throws Exception {
+            public Result<TemplateConfigs> apply(IBaseResponse<DynamicTemplateResponse> dynamicTemplateResponseIBaseResponse) throws Exception {
 
                 // A null response or null data is handed on as a Result with null data.
                 if (dynamicTemplateResponseIBaseResponse != null && dynamicTemplateResponseIBaseResponse.getData() != null) {
@@ -45,17 +47,29 @@
                     // null message, also with code 0, so callers must test the data for null to
                     // tell them apart.
                     templetesResult = new Result<TemplateConfigs>(templateConfigs, "", 0);
-                    callback.onCompleted(templetesResult);
+                    return templetesResult;
                 } else {
-                    callback.onCompleted(new Result<TemplateConfigs>(null, null, 0));
+                    return new Result<TemplateConfigs>(null, null, 0);
                 }
+            }
+        }).onErrorReturn(new Function<Throwable, Result<TemplateConfigs>>() {
+            @Override
+            public Result<TemplateConfigs> apply(Throwable throwable) throws Exception {
+                // A request or conversion error is logged and handed on as a Result with null data.
+                Logger.d(TAG, throwable.getMessage());
+                return new Result<TemplateConfigs>(null, null, 0);
+            }
+        }).subscribe(new Consumer<Result<TemplateConfigs>>() {
+            @Override
+            public void accept(Result<TemplateConfigs> result) throws Exception {
+                callback.onCompleted(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error is logged and handed on as a Result with null data.
+                // Request and conversion errors are already turned into a Result above, so this
+                // comes from the callback, which has had its Result and must not be called again.
                 Logger.d(TAG, throwable.getMessage());
-                callback.onCompleted(new Result<TemplateConfigs>(null, null, 0));
             }
         });
     }
